The recap screen trusts its launch extras completely. If the "actions" extra is missing, it crashes while opening. If the "icons" extra is missing, or holds fewer or more entries than there are actions, the list rows and their icons fall out of step. If no actions were recorded, the hint dialog still says a list of icons is shown to the left, which is not true. The recap should always open. It should show one icon slot per action, and when the list is empty it should say honestly that nothing was recorded. A missing dialog title should not break it either.

This activity gets everything it shows from the intent that started it. It reads the "actions" and "icons" string lists by key and stores them in the static fields. It takes `actions.size()` into `size`, hands both lists to the adapter and shows a fixed hint dialog. The comment above the reads states the current contract: "actions" must be present and "icons" is matched by position. Nothing enforces either rule. `getStringArrayListExtra` returns null when a key is absent, so a launch without "actions" fails with a null pointer at `actions.size()` before the list or the dialog appears.

The icon side is looser still. `iconPaths` goes straight into `m_adapter.setIconPaths`, and the adapter is built over `actions`. So the row count comes from one list and the icon lookup probably comes from the other by the same position. The adapter's code still has to be checked, but a shorter icon list most likely means reading past its end for the later rows. A null icon list most likely means a null dereference on the first row. A longer icon list is harmless but meaningless.

Here is a concrete case. Say actions is ["Airway", "Breathing"] and icons is ["a.png"]. Today `size` is 2, the adapter gets two rows, and the icon list has one entry, so row two has nothing at index 1. With the change, the icon list handed over is ["a.png", null]. It has one slot per action, and the second slot is explicitly empty instead of out of range. In a second case "actions" is absent altogether. Today that throws. With the change, `actions` becomes an empty list and `size` is 0. The screen shows only the "Continue ->" header row, and the dialog uses a message that fits.

That message is the third weak spot. The hint is hard-coded to say "To the left is a list of icons that represents the order in which you assessed and managed the patient." When `size` is 0 there are no icons, so the text misleads the learner. I keep the existing text word for word for the normal case, since callers and learners rely on it. When the list is empty I choose a second message that says no actions were recorded, keeping the same opening sentence and the same "Click OK to continue." ending.

For the reading, I add a small private helper, `readStringList`, that takes a key and always returns a non-null list. The list is empty when the extra is absent and a copy of the extra otherwise. I copy rather than keep the intent's list so that what the activity holds in its static fields is its own list. A second helper, `matchIconsToActions`, builds a list of exactly `actions.size()` entries. It takes the icon at each position when there is one and null when there is not, which drops any surplus icons beyond the last action.

I considered two other approaches. One is to drop actions that have no icon. That would hide steps the learner actually took, and hiding steps defeats a recap whose whole point is the order of steps. The other is to finish the activity early when extras are missing. That would skip the completion message entirely, and the multi-video player probably expects the recap to be the closing step it opens. Keeping every action, padding icons, and still showing a truthful dialog is the least surprising outcome.

Padding with null is a deliberate choice. A null slot at least does not run off the end of the list. Whether the adapter then draws no icon or throws on a null path still has to be checked in the adapter. If it does not cope, that is a one-line guard there, and it belongs to the adapter's job, not this screen's. I do not invent a placeholder path, because I do not know which drawables exist.

I leave null entries inside the actions list alone. Removing them would shift every later action against its icon, and the positional match is the very thing I am protecting. Substituting text for them would invent content the player never recorded.

`showMessage` has a smaller edge of the same kind. It calls `title.substring(title.lastIndexOf(".")+1)` on whatever it is given, so a null title throws before the dialog is shown. The only current call passes an empty string, so this does not fail today. But the helper is written as a general formatter, and treating a null title like an empty one costs one line. I update the comment on the call to say that an empty or missing title gives an untitled dialog. For any non-null title the formatting is unchanged. For example, "a.b.PatientCare" still becomes "Patient Care".

Other parts of the file need small adjustments. The comment above the reads currently promises that "actions" must be present, and that becomes false, so I rewrite it to describe the new tolerance. I add a short comment where `setIconPaths` is called, noting that the list now has one entry per action, so the adapter's assumption is visible at the point of use. `java.util.ArrayList` needs importing for the helpers. `size` is still assigned from `actions.size()` in the same place, and it now can never throw.

Nothing a well-behaved caller does today changes. The multi-video player builds an intent for this class, and when it supplies both lists with matching lengths, `readStringList` returns equal copies. `matchIconsToActions` then returns the same icons in the same order, `size` is the same, and the same message is shown. The test that opens the recap from the player and casts the result to this class still gets the same activity type and the same public `size` field.

A test should pin down four things. First, with both extras present and equal in length, `size` equals the action count and the normal hint text is shown. Second, with "actions" missing, the activity starts without throwing, `size` is 0, and the empty-recap message is shown. Third, with fewer icons than actions, the adapter receives an icon list whose length equals the action count and whose trailing entries are null. Fourth, with more icons than actions, the surplus is dropped. A unit check on the title formatting with a null title would cover the last guard.

The header row still sits at list position 0, added before `setListAdapter`, and the slide-in animation and the finish-on-click behaviour of the "Continue ->" button are untouched. So the only behaviour a learner could notice is the different dialog text when the recap is empty, and a screen that opens instead of crashing.

@@ -14,6 +14,7 @@
 
 import com.welnetec.archielesson.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,11 @@
 
 		m_intent = getIntent();
 		
-		// Both extras are read by key. "actions" must be present because its size is taken below,
-		// and "icons" is matched to actions by position.
-		actions = m_intent.getStringArrayListExtra("actions");
-		iconPaths = m_intent.getStringArrayListExtra("icons");
+		// Both extras are read by key. Either may be missing, in which case it is treated as an
+		// empty list, so the recap still opens with only the "Continue ->" row. "icons" is matched
+		// to actions by position and is trimmed or padded so there is one entry per action.
+		actions = readStringList("actions");
+		iconPaths = matchIconsToActions(actions, readStringList("icons"));
 				
 		// setup the list
 		ListView lv = getListView();
@@ -58,6 +60,7 @@
 		lv.addHeaderView(m_backButton);
 		
 		m_adapter = new MVPRecapViewAdapter(this, android.R.layout.activity_list_item, actions);
+		// iconPaths holds exactly one entry per action; a null entry means no icon was supplied.
 		m_adapter.setIconPaths(iconPaths);
 		
 		// Assign the list to the Adapter
@@ -82,8 +85,17 @@
 		/*
 		 * show a hint as this is recap page
 		 */
-		String message = "You have now completed the Patient Management Module.  To the left is a list of icons that represents the order in which you assessed and managed the patient.  Click OK to continue.";
-		// An empty title formats to an empty string, so the dialog shows only the message.
+		String message;
+		if(this.size == 0)
+		{
+			// Nothing was recorded, so there are no icons to point at.
+			message = "You have now completed the Patient Management Module.  No actions were recorded for this session.  Click OK to continue.";
+		}
+		else
+		{
+			message = "You have now completed the Patient Management Module.  To the left is a list of icons that represents the order in which you assessed and managed the patient.  Click OK to continue.";
+		}
+		// An empty or missing title formats to an empty string, so the dialog shows only the message.
 		showMessage(message,"");
 	}
 	
@@ -97,6 +109,43 @@
 		
 		// When the user moves to another page, we end here...
 	}
+	
+	/*
+	 * Reads a string list extra from the intent. A missing extra gives an empty list instead of
+	 * null, and the result is a copy so this activity owns what it keeps.
+	 */
+	private List<String> readStringList(String key)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		List<String> extra = m_intent.getStringArrayListExtra(key);
+		if(extra != null)
+		{
+			result.addAll(extra);
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns an icon list with exactly one entry per action. Icons beyond the last action are
+	 * dropped, and actions without an icon get a null entry rather than running past the end
+	 * of the list.
+	 */
+	private List<String> matchIconsToActions(List<String> actionList, List<String> iconList)
+	{
+		ArrayList<String> matched = new ArrayList<String>(actionList.size());
+		for(int i = 0; i < actionList.size(); i++)
+		{
+			if(i < iconList.size())
+			{
+				matched.add(iconList.get(i));
+			}
+			else
+			{
+				matched.add(null);
+			}
+		}
+		return matched;
+	}
 
 	  /*
 	   * Helper method to display a message on scrren
@@ -108,7 +157,8 @@
 		   ad.setMessage(msg);
 		   
 		   // format the title
-		   String title = Title;
+		   // A missing title is treated like an empty one.
+		   String title = (Title == null) ? "" : Title;
 		   // Keeps only the text after the last dot. With no dot, lastIndexOf gives -1 and the
 		   // whole string is kept, e.g. "a.b.PatientCare" becomes "PatientCare".
 		   title = title.substring(title.lastIndexOf(".")+1);
